A recording of a radio stream keeps growing until someone stops it by hand. If the stop is forgotten, it can fill the device's storage. Users want an optional cap on recording size, after which the recording ends by itself and keeps what it captured.

Today the background thread copies the stream in 8192-byte chunks. The loop runs until `interrupted` is set or the input reports end of stream. A live radio stream usually never ends, so the only way out is `interrupt()`. Nothing bounds the size of the file under the external music directory. The caller only checks whether both streams are still open before it interrupts, so it has no way to limit a recording either.

I want an opt-in byte limit held on the recorder. A setter stores it, and the copy loop honours it. A value of zero or less means no limit, and zero is the default, so callers that never set it behave exactly as today. The thread reads the limit into a local when it starts. A recording then runs under the limit in force when it began, and the loop does not re-read `maxBytes` on every chunk. A time-based limit would also be possible, but bytes map directly onto the storage concern. The loop already has the `read` count, so no clock or timer thread is needed. I also update the class comment, which currently says copying runs until `interrupt()` is called.

The last chunk must be trimmed so the file never exceeds the limit. Take a limit of 10000. Under the present lines, two full reads write 16384 bytes and copying goes on. Under the new lines, the first read writes 8192 bytes. The second read of 8192 bytes would overshoot, so only 1808 bytes are written. `written` reaches 10000 and the loop breaks. The `finally` block then runs `close()` as usual, which nulls both streams. The caller's existing open-streams check therefore sees the recording as finished, just as it does when a stream ends on its own. A limit smaller than the first chunk, such as 100, writes exactly 100 bytes.

A test should pin down several cases. The file length should equal the limit when the stream is longer. It should equal the stream length when the stream is shorter. With the limit unset, behaviour should be unchanged. Changing the limit mid-recording should only affect the next `startStreaming` call.

@@ -16,7 +16,7 @@
 /**
  * Records a plain (non-HLS) radio stream: the bytes of the stream URL are copied to
  * <external music dir>/<reference>/_<dd-MM-yyyy HH-mm-ss>.mp3 on a background thread until
- * interrupt() is called.
+ * interrupt() is called or, if one is set, the size limit is reached.
  */
 public class StreamingMediaPlayer {
 
@@ -24,9 +24,18 @@
     private volatile InputStream inputStream;
     private volatile OutputStream out;
     private volatile boolean interrupted = false;
+    private volatile long maxBytes = 0;
 
     public StreamingMediaPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the size of the next recording; once that many bytes are written the recording
+     * stops by itself. A value of zero or less (the default) means no limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -47,9 +56,18 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     inputStream = connection.getInputStream();
                     byte[] buffer = new byte[8192];
+                    final long limit = maxBytes;
+                    long written = 0;
                     int read;
                     while (!interrupted && (read = inputStream.read(buffer)) != -1) {
+                        if (limit > 0 && written + read > limit) {
+                            read = (int) (limit - written);
+                        }
                         out.write(buffer, 0, read);
+                        written += read;
+                        if (limit > 0 && written >= limit) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     // Closing the streams from interrupt() ends the copy with an exception.
